The buy page shows a "real-time" price, rate and term, but it fetches them only once, when the page opens, and again only if the user taps the refresh icon. Someone who lingers on the page, perhaps while working out an amount, can confirm a purchase against a price that is minutes old. The page should refresh the product quietly every half minute while it is in front of the user. It should stop when the page is paused or left, and restart its wait after a manual refresh. A user-driven refresh should still spin the icon exactly as it does now.

Today the product data reaches the views through a single path. loadWealth sends the request with the wealthId, and the ProductBoxBuyoutCallback it creates later calls bindData, which writes the rate, the term and the price into rateView, daysView and priceView. loadWealth runs only from initData, with type 0, and from animateAndReload, with type 1. animateAndReload in turn runs only when the user taps rl_image. Nothing else ever asks the server again, so the figure labelled as the live gold price is frozen at whatever the first load returned.

That matters most at the moment of buying. The confirm branch of onClick checks the amount and opens the pay dialog straight away. The user may have spent a good while on this page typing and rethinking the amount in goldInput, and during that time the displayed price has not moved. The server presumably prices the purchase itself, so the risk is not a wrong charge. It is a page that quietly shows stale numbers while presenting them as current.

The fix I want is a timer owned by this fragment that calls loadWealth(1) at a fixed interval. Type 1 is the right type because it does not call showDialog. A progress dialog popping up every thirty seconds would be unbearable. The callback probably treats type 1 the same way it treats the tap refresh, so the response flows through bindData unchanged. I deliberately do not start the spin animation for these automatic loads. The spin tells the user that their tap was heard, and a silent background refresh should not draw the eye. If bindData runs after an automatic load, its imageView.clearAnimation() is harmless, because nothing is spinning.

I use a Handler on the main looper with a single Runnable that reposts itself, rather than a Timer or an executor. bindData touches views, and the Handler keeps every step on the UI thread. It needs only android.os.Handler and android.os.Looper, which are platform classes. The Runnable reposts itself whether or not the previous request succeeded. The other option would be to schedule the next round from bindData, but then a single failed request would end auto-refresh for good. At a thirty second interval, overlapping requests on a slow network are unlikely. Even if two responses do arrive close together, the later one simply overwrites the views with fresher data.

The lifecycle decides when the timer runs. I start it in onResume and stop it in onPause. That covers the user leaving for ServiceActivity, locking the screen or backgrounding the app, and it means no request is fired at a fragment that is not visible. When the page is left for good, I stop it explicitly as well, both in the back branch before FragmentUtils.closeFragment and in the "Success" branch of handlePayResult before the fragment is closed and ProductPayResult is added. Fragment closing probably pauses the fragment anyway, but removing the callbacks right there is cheap. It also avoids a late tick calling loadWealth on a page that is being torn down.

The Runnable also guards itself twice. It does nothing if the autoRefreshing flag is false, and it does nothing if isAdded() is false. The flag covers the window between stopAutoRefresh removing pending callbacks and a run that was already dequeued. The isAdded check covers a tick that somehow survives the fragment being detached. startAutoRefresh also refuses to run when wealthId is null. initData skips the first load in that case, and polling with a null id would only produce server errors.

A manual refresh should reset the wait. Suppose the user taps the icon at twenty seconds. Without a reset the automatic refresh would fire ten seconds later, which wastes a request right after fresh data arrived. So animateAndReload, after it calls loadWealth(1), restarts the timer when auto-refresh is active. startAutoRefresh always removes any pending callback before posting, so calling it again never stacks two timers. The same property makes a repeated onResume safe.

Here are two concrete timelines. With the present lines, a user who opens the page at time zero and types an amount for a minute sees the same price the whole time, unless they find and tap the icon. With the new lines, loadWealth(1) goes out at thirty and at sixty seconds, and each response rewrites priceView. Now take a tap at twenty seconds. Today that produces one spin and one reload. Afterwards it produces the same spin and reload, and the next automatic request comes at fifty seconds instead of thirty.

I do not pause the timer while the pay dialog is open. PayDialogHelper gives this file no dismissal hook, so I would have no reliable place to restart it if the user cancelled. Refreshing the numbers behind the dialog is harmless: the amount is passed to the dialog when it opens, and buy is given fragment.amount, which no refresh touches.

The comment on loadWealth currently says type 1 is the refresh started from the image. That stops being the whole truth, so I am extending it to say the timer also uses type 1 without spinning the icon. The file header is extended by one sentence to describe the periodic refresh, so that a reader of the class summary knows the page polls. The comment inside animateAndReload gains a note about the timer reset.

Nothing a caller relies on changes. The constructor still takes the wealthId. bindData, buy and handlePayResult keep their signatures, and the amount field is still read by BuyoutConfirmListener. The new members are private to the fragment, and the interval is a private constant rather than something callers configure.

One risk I accept is that BaseFragment might already override onResume or onPause with its own logic. Calling super first in onResume and last in onPause keeps that logic running in its usual order.

A test should pin down several things. After onResume, a request for the same wealthId goes out once the interval has passed, without showDialog being called. After onPause, no further request is made. A tap on rl_image moves the next automatic request to a full interval after the tap. Leaving through back, or through a successful purchase, leaves no pending callback on the handler. With a null wealthId, resuming schedules nothing at all.

@@ -5,11 +5,14 @@
  * bindData copies wealth and productBean into the views and stops the refresh icon's spin. Confirm
  * validates the amount and opens the pay dialog with a BuyoutConfirmListener on this page; buy
  * posts amount, pay password and wealthId, and handlePayResult turns the parsed reply into a
- * dialog or the result page.
+ * dialog or the result page. While the page is resumed the product is also reloaded quietly on a
+ * fixed interval so the shown price stays current; the wait restarts after a manual refresh.
  */
 package com.norrarix.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,13 +73,36 @@
 	double priceValue;
 	String amount;
 
+	/**
+	 * Delay between two automatic reloads of the product while the page is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefreshing;	//自动刷新是否进行中
+
+	/**
+	 * Reloads the product without dialog or spin and schedules itself again; it does nothing once
+	 * auto refresh is stopped or the fragment is no longer added.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing || !isAdded()){
+				return;
+			}
+			loadWealth(1);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	ProductBoxBuyout(String wealthId){
 		this.wealthId =wealthId;
 	}
 	
 	/**
 	 * type 0 is the first load and shows the progress dialog; type 1 is the refresh started from
-	 * the image, which spins the icon instead of showing a dialog.
+	 * the image, which spins the icon instead of showing a dialog. The automatic refresh also
+	 * uses type 1 but does not spin the icon.
 	 */
 	private void loadWealth(int type) {
 		IParams params = new IParams();
@@ -99,6 +125,7 @@
 			if (entity != null){
 				String expires = entity.getName();
 				String buyId = entity.getId();
+				stopAutoRefresh();
 				FragmentUtils.closeFragment(this);
 				FragmentUtils.addFragment(R.id.fr_main,new ProductPayResult(expires,buyId));
 			}	
@@ -130,11 +157,45 @@
 
 	private void animateAndReload(){
 		// animation is loaded in createContentView, so before that a tap neither spins nor
-		// reloads.
+		// reloads. A manual reload restarts the wait of the automatic refresh so the next one
+		// comes a full interval later.
 		if (animation != null){
 			imageView.startAnimation(animation);
 			loadWealth(1);
-		}
+			if (autoRefreshing){
+				startAutoRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the automatic reload one interval from now, replacing any pending one. Without a
+	 * wealthId there is nothing to reload, so nothing is scheduled.
+	 */
+	private void startAutoRefresh(){
+		if (wealthId == null){
+			return;
+		}
+		autoRefreshing = true;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh(){
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
 	}
 	
 	@Override
@@ -178,6 +239,7 @@
 				// The keyboard is hidden before closing so it does not stay open over the page
 				// underneath.
 				DeviceUtils.hideSoftInput(getContext());
+				stopAutoRefresh();
 				FragmentUtils.closeFragment(attachedFragment);
 				break;
 			case R.id.confirm:
